The pager adapter behind the intercity traffic tabs spells out the traffic type codes 4, 1 and 2 as bare numbers in three separate if or ternary chains, and keeps one field per type to carry the groups between them. Reading or extending it means matching the numbers by hand in each place. Tidy this so each code has a readable name and groups are handled uniformly whatever their type. The pages, their order, their arguments and their titles must stay as they are, including for unrecognised codes and for repeated types.

The adapter does one small job: for each traffic group in mListType it supplies a page and a title. The type code decides both, yet the code is interpreted three times. The constructor sorts groups into mCar, mTrain and mPlane, getItem picks one of those fields again by the same codes, and getPageTitle walks the codes a third time in a nested ternary. Nothing but a comment in the constructor says that 4 is car, 1 is train and 2 is plane.

The cause is that the three fields act as a lookup table written out by hand. Because each entry has its own name, both filling the table and reading it need a branch per type. A fourth type would need a field, a constructor branch, a getItem branch and a title branch, and forgetting the getItem one would silently give a page without its list. The branches are also written differently: getItem nests the train and plane checks inside an else, while the constructor uses a flat chain.

I want the table to be an actual table. A SparseArray keyed by the type code fits, since the key is an int and the platform already provides the class. The constructor then stores a group under its own code, and getItem asks for the group by the code of the page it builds. TYPE_TRAIN, TYPE_PLANE and TYPE_CAR take over the numbers 1, 2 and 4. I keep them private, because the need for names arises in this adapter and I have no reason to widen what the activity offers to others.

The tempting shortcut is to drop the table altogether and put the group found at the requested position straight into the arguments. For a list in which every type occurs once that gives the same pages. It is not the same when a type repeats: today a later group overwrites an earlier one in its field, so both pages receive the later group. Whether such a list ever arrives is probably up to the server, and I cannot rule it out from this code. A tidy-up should not settle that question in passing, so I keep the lookup by type, and put on a repeated key replaces the value just as the assignment does.

Unrecognised codes need the same care. At present a group whose type is none of the three matches no branch in the constructor and none in getItem, so its page gets only the type code under BUNDLE_TRAFFIC_TYPE and no entry under BUNDLE_TRAFFIC_TYPE_LIST. If I stored every group without a check, such a page would suddenly receive a list, and the fragment might then show rows it does not show now. So a short isKnownType check guards the store, and getItem adds the list only when the lookup finds a group.

Take a list with a train group of type 1 followed by a car group of type 4. Under the present lines the constructor sets mTrain and mCar, getItem(1) reads type 4 and puts mCar into the arguments along with the code 4, and the title comes from addtraffic_car. Under the new lines the table holds the two groups under keys 1 and 4, getItem(1) looks up 4, finds the same car group, and passes it with the same code. The title switch reaches TYPE_CAR and returns the same string.

Now take a plane group of type 2 followed by a group of type 7. Today the second page carries the code 7, no list, and the car title, because the ternary ends in addtraffic_car. With the table, 7 fails isKnownType and is never stored, the lookup returns null, no list is added, the code 7 still goes in, and the default label gives the car title. With two groups of type 1, key 1 ends up holding the second group and both pages receive it, which is what mTrain does now.

For the title I prefer a switch over the nested ternary. The ternary names addtraffic_car twice, once for type 4 and once as the fallback, and the reader has to follow it to the end to see that they agree. In the switch, TYPE_CAR and default share one return, so the fallback is stated once and the comment about unknown codes sits right beside it. I considered a second table for title resources, but three fixed strings do not justify another structure that has to be filled.

The constructor's activity parameter can go as well. It serves only to reach mListType, while COUNT and both lookups by position already read the enclosing activity's mListType directly. Passing the activity in suggests that the adapter might work on some other instance, which the rest of it would not honour. Dropping the parameter means the single construction in setView passes only the fragment manager. I expect no other place to build this adapter, since it is an inner class serving this screen, but a quick search for its name is worth doing.

One detail concerns a list that changes after the adapter is built. COUNT is taken at construction, while getItem reads mListType at call time, and the table is also filled at construction, exactly as the fields are. If a known type appeared only later, the old code would store a null value under the list key and the new code would store nothing; a reader of the arguments gets null in both cases. I leave that timing alone.

The rest of the program opens this screen through startForResult, and the list fragment uses isSelected, addItem and removeItem on the activity. None of those depends on how the adapter stores its groups, so neither side needs to follow.

A test should build the adapter over a list of types 1, 4 and 2 in that order, and check for each position that the arguments hold the matching group and code and that the title belongs to that type. It should also pin down the two odd cases: type 7 gives no list entry, the code 7 and the car title, and two groups of type 1 give both pages the later one. Those two are where a well-meant simplification would go wrong unnoticed. Adding a type afterwards means a constant, the isKnownType condition and a title case, all using the same name.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.baidu.travel.BaiduTravelApp;
@@ -53,6 +54,11 @@
 
     public static final String ARGS_LEAVE = "leave";
     public static final String ARGS_DESTINATION = "destination";
+
+    // 交通类型：1 火车，2 飞机，4 汽车
+    private static final int TYPE_TRAIN = 1;
+    private static final int TYPE_PLANE = 2;
+    private static final int TYPE_CAR = 4;
 
     /**
      * Traffic groups from the last successful load, one per page.
@@ -224,7 +230,7 @@
             if (mListType.size() > 1) {
                 mTabContainer.setVisibility(View.VISIBLE);
             }
-            setAdapter(new MyPageAdapter(this, getSupportFragmentManager()));
+            setAdapter(new MyPageAdapter(getSupportFragmentManager()));
         }
     }
 
@@ -240,25 +246,24 @@
          */
         private int COUNT = mListType.size();
         private Context mContext;
-        private LongTraffic mTrain;
-        private LongTraffic mPlane;
-        private LongTraffic mCar;
-
-        public MyPageAdapter(PlanAddTrafficListActivity planAddTrafficListActivity,
-                FragmentManager supportFragmentManager) {
+        /**
+         * Groups keyed by type code, known types only. A later group of the same type replaces
+         * an earlier one.
+         */
+        private final SparseArray<LongTraffic> mGroupsByType = new SparseArray<LongTraffic>();
+
+        public MyPageAdapter(FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
             mContext = BaiduTravelApp.getContext();
-            // 交通类型：4 汽车，1 火车，2 飞机
-            for (LongTraffic longTraffic : planAddTrafficListActivity.mListType) {
-                if (longTraffic.type == 4) {
-                    mCar = longTraffic;
-                } else if (longTraffic.type == 1) {
-                    mTrain = longTraffic;
-                } else if (longTraffic.type == 2) {
-                    mPlane = longTraffic;
+            for (LongTraffic longTraffic : mListType) {
+                if (isKnownType(longTraffic.type)) {
+                    mGroupsByType.put(longTraffic.type, longTraffic);
                 }
-
             }
+        }
+
+        private boolean isKnownType(int type) {
+            return type == TYPE_TRAIN || type == TYPE_PLANE || type == TYPE_CAR;
         }
 
         @Override
@@ -267,15 +272,10 @@
             String className = PlanAddTrafficListFragment.class.getName();
             Bundle args = new Bundle();
             LongTraffic longTraffic = mListType.get(position);
-            // Types other than 4, 1 and 2 put no list into the arguments, only the type code.
-            if (longTraffic.type == 4) {
-                args.putSerializable(BUNDLE_TRAFFIC_TYPE_LIST, mCar);
-            } else {
-                if (longTraffic.type == 1) {
-                    args.putSerializable(BUNDLE_TRAFFIC_TYPE_LIST, mTrain);
-                } else if (longTraffic.type == 2) {
-                    args.putSerializable(BUNDLE_TRAFFIC_TYPE_LIST, mPlane);
-                }
+            // Unknown types put no list into the arguments, only the type code.
+            LongTraffic group = mGroupsByType.get(longTraffic.type);
+            if (group != null) {
+                args.putSerializable(BUNDLE_TRAFFIC_TYPE_LIST, group);
             }
             args.putInt(BUNDLE_TRAFFIC_TYPE, longTraffic.type);
             // The page fragment is created from its class name with these arguments attached.
@@ -290,12 +290,16 @@
         @Override
         public CharSequence getPageTitle(int position) {
             LongTraffic longTraffic = mListType.get(position);
-            // Unknown type codes fall back to the car title.
-            return ResUtils
-                    .getString((longTraffic.type == 4) ? R.string.addtraffic_car
-                            : (longTraffic.type == 1) ? R.string.addtraffic_train
-                                    : (longTraffic.type == 2) ? R.string.addtraffic_plane
-                                            : R.string.addtraffic_car);
+            switch (longTraffic.type) {
+                case TYPE_TRAIN:
+                    return ResUtils.getString(R.string.addtraffic_train);
+                case TYPE_PLANE:
+                    return ResUtils.getString(R.string.addtraffic_plane);
+                case TYPE_CAR:
+                default:
+                    // Unknown type codes fall back to the car title.
+                    return ResUtils.getString(R.string.addtraffic_car);
+            }
         }
     }
 
